The download dialog does not show what is really happening. If a download fails, for example when the connection drops, both labels keep saying the download is in progress and the bar freezes. Nothing tells the user to tap and try again.

When a half-finished download resumes, the bar starts from zero instead of where it stopped. Tapping to restart also updates only one of the two labels. The dialog should show failures as a retry state and keep the bar and both labels consistent, so the user can recover without closing the dialog.

The dialog reports download state through a progress bar and three labels: `tv_progress` for the percentage, and `tv_status` and `tv_status_progress` for the status text. Aria drives it through annotated callbacks. The class handles `onTaskStart`, `onTaskStop`, `onTaskRunning` and `onTaskComplete`. `onTaskStart` and `onTaskStop` only write a log line. `onTaskRunning` updates the bar and labels. `onTaskComplete` sets everything to complete and hands the file to the installer. No method handles a failed task, so a failure leaves the dialog unchanged. Both labels keep the text set at start or by the last `onTaskRunning`, which is `str_on_download`, and the bar stays at the last value reached.

Take a transfer that dies after 500000 of 2000000 bytes. The last running callback computed 500000 * 100 / 2000000 = 25, so the bar shows 25 and `tv_progress` shows "25%". Then nothing else arrives, and both labels still claim the download is running. Retrying already works: a tap on `tv_status` finds `isRunning()` false and `getPercent()` below 100, so `onClick` calls `start()`. But nothing tells the user to tap. The wanted outcome is that a failure switches both labels to the retry text, `str_re_download`, which the dialog already shows after a manual stop. The bar stays at 25 so the user can see how far it got.

I will add a method annotated with `@Download.onTaskFail`, taking a `DownloadTask` like the other callbacks. It filters on `task.getKey().equals(url)` and writes the retry text to both labels. In the callback style this dialog uses, Aria probably passes a null task when the failure happens before a task exists. So the handler checks `task != null` before reading the key, unlike the other callbacks, which always get a live task. The annotation class `Download` is already imported, so no new import is needed. The handler logs in the same way the other callbacks do, so failures show up next to starts and stops.

`onTaskStop` has a related gap. Today a stop made through this dialog sets the retry text by hand, in both `startDownload` and `onClick`. A stop that comes from Aria itself changes nothing on screen. Having `onTaskStop` write the retry text means every stop, whatever its cause, leaves the dialog in the same tappable state. For stops made from the dialog, this writes the same text a second time, which is harmless. Likewise, `onTaskStart` will set both labels to `str_on_download`, so the status is correct as soon as Aria confirms the start, before the first progress tick.

The second visible gap is resuming. In the branch of `startDownload` that starts a partial download, the code sets only the two status labels before calling `start()`. It never touches the bar or `tv_progress`. A target that Aria already knows at 40 percent therefore shows whatever the layout starts with until the first `onTaskRunning` arrives, and then jumps to 40. I want the bar and `tv_progress` set from `downloadTarget.getPercent()` before `start()`. A fresh target should read 0 there, so a new download looks the same as before, and a resumed one starts at "40%". The restart branch in `onClick` has the same issue, and I will restore the percentage there too.

That branch also has a plain inconsistency. After a stop, both labels hold `str_re_download`. The restart branch then calls `start()` and sets only `tv_status_progress` to `str_on_download`. `tv_status` still offers a re-download for a download that is already running, until `onTaskRunning` overwrites it. Every other place in the file writes the two labels as a pair.

Since the pair is always written together, and the bar and `tv_progress` always move together, I will add two small private helpers. `showStatus` takes a string resource and sets both labels. `showProgress` takes a percentage and sets both the bar and the "N%" text. Every path that changes the display then goes through them: `startDownload`'s three branches, the running, complete, start, stop and fail callbacks, and the two branches of `onClick`. This makes the label mismatch above impossible to repeat. I prefer this to patching the one missing `setText` in `onClick`, because the fail and stop handlers would otherwise add two more places that must remember to write both labels.

`showProgress` clamps its argument to the range 0 to 100. The running callback divides `getCurrentProgress()` by `getFileSize()`, and the request sends `Accept-Encoding: gzip, deflate`. The byte count could therefore probably run past the reported size, which would print something like "103%". Clamping keeps the label within what the bar can show. For normal values the output is identical: 50 stays 50, and the zero-length guard in `onTaskRunning` still yields 0.

Routing the complete path through `showProgress(100)` gives "100%" and a full bar, as before. In `startDownload`'s already-finished branch, the bar was never set before, only `tv_progress`. It will now also read full, which fits the "complete" label beside it. The install calls, the `dismiss()` in `onTaskComplete`, and the order of the stop, start and install decisions all stay as they are. The file path, proxy, header and `useServerFileName` chain on the target is untouched, so nothing stored or sent changes.

For the caller that creates the dialog with `new AppDownloadDialog(this)` and calls `startDownload(app_download_url, product_name)`, the public surface is the same. The constructors, `startDownload(String, String)`, `dismiss` and `onClick` keep their signatures, and the helpers are private. The new callback is public only because Aria's annotation processing needs to reach it, like the existing callbacks.

Some edge cases. A failure for another task key is ignored by the `equals(url)` filter. A failure arriving before `startDownload` sets `url` fails that check too, as the class comment already says for the other callbacks. After a failure, a tap on `tv_status` takes the restart branch: the bar shows the stored percentage and both labels switch to `str_on_download`. Calling `startDownload` again after a failure also takes the partial branch and resumes. I will not handle `onTaskCancel`. Apart from the final else branch of `onClick`, the only cancel comes from `dismiss`, which closes the dialog and unregisters it straight away, so there is nothing left to show.

The helpers write to views bound in `onCreate`. That matches the existing note on `startDownload` that it needs `onCreate` to have run, so that comment stays true. The comment above the partial branch about the `.apk` file name stays accurate. I will add a short note there explaining why the bar starts at the stored percentage.

A test should pin down four things. First, a failure for the current url leaves both labels on `str_re_download` and keeps the last percentage on the bar. Second, a failure with a null task or a different key changes nothing. Third, the restart branch of `onClick` sets both labels to `str_on_download` and the bar to the stored percent. Fourth, `startDownload` on a target at 40 percent shows "40%" before any running callback, while a fresh target shows "0%". A direct check on the clamp is useful too: 103 shows "100%".

@@ -82,19 +82,19 @@
         DownloadTarget downloadTarget = Aria.download(this).load(url);
         if(downloadTarget.isRunning()) {
             downloadTarget.stop();
-            tv_status.setText(R.string.str_re_download);
-            tv_status_progress.setText(R.string.str_re_download);
+            showStatus(R.string.str_re_download);
         }else {
             // A target already at 100 percent is installed from its stored path without
             // downloading again.
             if(downloadTarget.getPercent() == 100) {
-                tv_progress.setText("100%");
-                tv_status_progress.setText(R.string.str_complete_download);
-                tv_status.setText(R.string.str_complete_download);
+                showProgress(100);
+                showStatus(R.string.str_complete_download);
                 CommonUtil.apkInstallIntent(url,downloadTarget.getDownloadEntity().getDownloadPath(),context);
             }else {
-                tv_status_progress.setText(R.string.str_on_download);
-                tv_status.setText(R.string.str_on_download);
+                // A partly downloaded target resumes where it stopped, so the bar starts at its
+                // stored percentage instead of at 0 until the first running callback arrives.
+                showProgress(downloadTarget.getPercent());
+                showStatus(R.string.str_on_download);
                 // The file goes to AppConfig.DOWNLOAD_PATH plus the name plus ".apk", so fileName
                 // "app" gives DOWNLOAD_PATH + "app.apk".
                 downloadTarget.setFilePath(AppConfig.DOWNLOAD_PATH+fileName+".apk", true)
@@ -110,13 +110,19 @@
     public void onTaskStart(DownloadTask task) {
         if(task.getKey().equals(url)) {
             Log.e("onTaskStart", "onTaskStart");
-        }
-    }
-
+            showStatus(R.string.str_on_download);
+        }
+    }
+
+    /**
+     * Every stop, whether made from this dialog or by Aria itself, leaves both labels on the
+     * re-download text so a tap on tv_status starts the task again.
+     */
     @Download.onTaskStop
     public void onTaskStop(DownloadTask task) {
         if(task.getKey().equals(url)) {
             Log.e("onTaskStop", "onTaskStop");
+            showStatus(R.string.str_re_download);
         }
     }
 
@@ -130,10 +136,8 @@
             // 50.
             int progress = len == 0 ? 0 : (int) (p * 100 / len);
             Log.e("onTaskRunning", "onTaskRunning" + progress);
-            progressBar.setProgress(progress);
-            tv_progress.setText(progress+"%");
-            tv_status_progress.setText(R.string.str_on_download);
-            tv_status.setText(R.string.str_on_download);
+            showProgress(progress);
+            showStatus(R.string.str_on_download);
         }
     }
 
@@ -141,16 +145,27 @@
     public void onTaskComplete(DownloadTask task) {
         if(task.getKey().equals(url)) {
             Log.e("onTaskComplete", "onTaskComplete");
-            progressBar.setProgress(100);
-            tv_progress.setText("100%");
-            tv_status_progress.setText(R.string.str_complete_download);
-            tv_status.setText(R.string.str_complete_download);
+            showProgress(100);
+            showStatus(R.string.str_complete_download);
             // dismiss also unregisters the dialog from Aria, so no further callbacks arrive after
             // the install is started.
             CommonUtil.apkInstallIntent(url,task.getDownloadPath(),context);
             dismiss();
         }
 
+    }
+
+    /**
+     * A failed transfer keeps the percentage reached so far on the bar and switches both labels
+     * to the re-download text, so a tap on tv_status starts the task again through onClick.
+     */
+    @Download.onTaskFail
+    public void onTaskFail(DownloadTask task) {
+        // task can be null when the failure happens before a task has been created.
+        if(task != null && task.getKey().equals(url)) {
+            Log.e("onTaskFail", "onTaskFail");
+            showStatus(R.string.str_re_download);
+        }
     }
 
     @Override
@@ -176,11 +191,11 @@
                 // install.
                 if(downloadTarget.isRunning()) {
                     downloadTarget.stop();
-                    tv_status.setText(R.string.str_re_download);
-                    tv_status_progress.setText(R.string.str_re_download);
+                    showStatus(R.string.str_re_download);
                 } else if(!downloadTarget.isRunning() && downloadTarget.getPercent() < 100) {
+                    showProgress(downloadTarget.getPercent());
                     downloadTarget.start();
-                    tv_status_progress.setText(R.string.str_on_download);
+                    showStatus(R.string.str_on_download);
                 } else if(downloadTarget.getPercent() == 100) {
                     CommonUtil.apkInstallIntent(url,downloadTarget.getDownloadEntity().getDownloadPath(),context);
                 } else {
@@ -189,4 +204,22 @@
                 break;
         }
     }
+
+    /**
+     * Writes the same status text to both labels, so the two never disagree.
+     */
+    private void showStatus(int resId) {
+        tv_status.setText(resId);
+        tv_status_progress.setText(resId);
+    }
+
+    /**
+     * Moves the bar and the percentage label together. Values outside 0 to 100 are clamped, so
+     * a byte count that runs past the reported size never shows more than 100%.
+     */
+    private void showProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(value);
+        tv_progress.setText(value + "%");
+    }
 }
